The books that come out of the secret Railgun combines skip the anvil's usual bookkeeping. Both the full Railgun book and the partial assembly start as a fresh enchanted book. The prior-work penalty on the input books is never charged and never carried onto the result, so a player can keep re-combining at the same flat price. A custom name on the left book is lost, and anything typed into the rename box is ignored. These results should price, penalise and name themselves the way any other anvil combine does.

Today `combineSecretBook` builds every secret result from `new ItemStack(Items.f_42690_)`. It writes either Railgun 1 or the merged components onto it and sets a cost: a flat 30 for the complete recipe, and twice the summed levels with a floor of 4 for a partial one. The inputs are read for their enchantments and nothing else. The result therefore has a repair cost of zero, whatever `left` and `right` carried. The cost ignores both inputs' prior-work penalties, any custom name on the left book disappears, and the event's rename text is never looked at.

That breaks the anvil's own limits in a way that matters for this recipe in particular. Partial assemblies are meant to be built up step by step. Vanilla charges more every time the same item returns to the anvil, but here every step is as cheap as the first. The output is a clean book, so the next step is cheap again. The rename box also silently does nothing on this one combine, which looks like a bug to anyone using it.

I do not want to restructure the gatekeeping. The cancellation paths, the `containsLockedPair` and `onlyContainsRailgunComponents` checks, the calls to `requireSecretForge` and `requireSecretAssembly`, and the recipe thresholds stay exactly as they are. The change sits after the branch is chosen. Each branch now only decides a base cost in a local `baseCost`. After the branch, one common tail adds the penalties, applies the name, stamps the new repair cost, and then sets the cost, material cost and output as before. The base figures do not change: 30 for the forge and the same `Math.max(4, sum * 2)` for the assembly. Only the additions on top are new.

I considered calling `event.setCost` inside each branch and adjusting it afterwards. Reading the cost back from the event for adjustment is more roundabout, and keeping the arithmetic in a local makes the sum obvious. The branches already return early when the secret check fails, so `baseCost` is definitely assigned whenever the tail runs. Those early returns keep their current meaning: nothing is set and the event stays as the helper left it.

The penalty follows the anvil's rule. The charge is the sum of both inputs' `m_41610_()`, and the result's new repair cost is the larger of the two, doubled, plus one, written with `m_41742_`. Two small private helpers, `priorWorkPenalty` and `nextRepairCost`, hold those formulas so the tail of the handler stays readable. I keep them in this class rather than reaching for anything in the anvil menu. The handler only sees the event, and the formula is short enough to state directly.

Naming follows what the rename box means. The box normally opens holding the left item's current name. If the text equals `left.m_41786_().getString()`, nothing was renamed. A custom name on the left book, per `m_41788_()`, is copied onto the fresh output with `m_41714_`, and there is no charge. If the box is blank, the custom name is dropped. Since the output is a fresh book, that just means not copying it, and it costs one level when there was a name to drop. Any other text becomes a literal component via `Component.m_237113_` and costs one level. `applyName` reports whether a level is owed, and the tail adds it to the cost.

`event.getName()` can be null when no name text is present. I treat null like blank. A null name still lets a left book with a custom name be charged for the drop, which matches how an emptied box behaves. When the left book has no custom name, a null or blank name costs nothing and leaves the output unnamed, as today.

Here is a first example: two untouched books, Sniper 1 on the left and Swiftflight 2 on the right, both with penalty 0 and no rename. Today this costs 6 and yields a book with repair cost 0. Afterwards it still costs 6, since 0 + 0 is added, but the result carries repair cost 1. Now combine that result with a fresh Overload 1 book. The merged sum is 1 + 2 + 1 = 4, giving a base of 8. Today the cost is 8 and the output again has repair cost 0. Afterwards the cost is 8 + 1 = 9, and the output carries max(1, 0) * 2 + 1 = 3.

Second example: a complete recipe where the left book has penalty 3, the right book penalty 1, and the player has typed a new name. Today it costs 30, the name is ignored, and the Railgun book has repair cost 0. Afterwards it costs 30 + 4 + 1 = 35, the Railgun book carries the typed name, and its repair cost is 3 * 2 + 1 = 7.

The comment on the assembly cost currently says Sniper 1 and Swiftflight 2 "cost 6". That is only true for penalty-free inputs, so I reword it to say the figure is the base before penalties. The file header describes what each result is. I extend it by one sentence on the bookkeeping, so the top of the file does not imply the results are bare books. The comment about taking one item from the right slot stays true and stays put.

Tests should cover the following. Two fresh books give the old cost and a result with repair cost 1. Penalties of 3 and 1 add 4 to either branch and leave 7 on the result. A rename that matches the left book's name is free and keeps its custom name. A differing rename costs exactly one extra level and appears on the result. A blank name on a custom-named left book drops the name and costs one. A blank name on an unnamed book costs nothing. Cancelled combines and failed secret checks must still set no output and no cost.

@@ -3,7 +3,9 @@
  * book whose merged enchantments would hold both is cancelled. Two books holding the pair may
  * carry only the four Railgun components: a set meeting every isCompleteRecipe threshold yields
  * Railgun 1 behind requireSecretForge, and a partial set yields its merged enchantments behind
- * requireSecretAssembly.
+ * requireSecretAssembly. Either result keeps the anvil's usual bookkeeping: both books' prior-work
+ * penalties are added to the cost and carried onto the result, and the left book's name or a rename
+ * typed into the anvil stays on it.
  */
 package com.norlalia.enchantaporeum.event;
 
@@ -14,6 +16,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.EnchantedBookItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -57,6 +60,7 @@
         }
 
         ItemStack output = new ItemStack(Items.f_42690_);
+        int baseCost;
         if (isCompleteRecipe(merged)) {
             // On false no output is set here and the event is left as the helper made it.
             if (!BlackworkAnvilEvents.requireSecretForge(event)) {
@@ -65,15 +69,22 @@
             // Only Railgun at level 1 is written; the component enchantments are not copied onto
             // the result.
             EnchantmentHelper.m_44865_(Map.of(ModEnchantments.RAILGUN.get(), 1), output);
-            event.setCost(30);
+            baseCost = 30;
         } else {
             if (!BlackworkAnvilEvents.requireSecretAssembly(event)) {
                 return;
             }
             EnchantmentHelper.m_44865_(merged, output);
-            // Twice the summed levels, at least 4: Sniper 1 and Swiftflight 2 sum to 3 and cost 6.
-            event.setCost(Math.max(4, merged.values().stream().mapToInt(Integer::intValue).sum() * 2));
+            // Twice the summed levels, at least 4, before penalties: Sniper 1 and Swiftflight 2 sum
+            // to 3 and start at 6.
+            baseCost = Math.max(4, merged.values().stream().mapToInt(Integer::intValue).sum() * 2);
         }
+        int cost = baseCost + priorWorkPenalty(left, right);
+        if (applyName(event, left, output)) {
+            cost++;
+        }
+        output.m_41742_(nextRepairCost(left, right));
+        event.setCost(cost);
         // One item is taken from the right slot for either result.
         event.setMaterialCost(1);
         event.setOutput(output);
@@ -114,4 +125,40 @@
                 && enchantments.getOrDefault(ModEnchantments.SONIC_RUPTURE.get(), 0) >= 3
                 && enchantments.getOrDefault(ModEnchantments.OVERLOAD.get(), 0) >= 5;
     }
+
+    /**
+     * The prior-work penalty of both inputs, charged on top of the base cost as for any combine.
+     */
+    private static int priorWorkPenalty(ItemStack left, ItemStack right) {
+        return left.m_41610_() + right.m_41610_();
+    }
+
+    /**
+     * The higher of the two inputs' penalties doubled plus one, so an untouched pair gives 1 and
+     * penalties of 3 and 1 give 7.
+     */
+    private static int nextRepairCost(ItemStack left, ItemStack right) {
+        return Math.max(left.m_41610_(), right.m_41610_()) * 2 + 1;
+    }
+
+    /**
+     * Names the fresh output the way the anvil would name a copy of left and reports whether a
+     * level is owed. A name equal to left's is free and keeps left's custom name; a blank or missing
+     * name drops it, costing one only when there was a name to drop; any other text is written on
+     * and costs one.
+     */
+    private static boolean applyName(AnvilUpdateEvent event, ItemStack left, ItemStack output) {
+        String name = event.getName();
+        if (name == null || name.isBlank()) {
+            return left.m_41788_();
+        }
+        if (name.equals(left.m_41786_().getString())) {
+            if (left.m_41788_()) {
+                output.m_41714_(left.m_41786_());
+            }
+            return false;
+        }
+        output.m_41714_(Component.m_237113_(name));
+        return true;
+    }
 }
